The lucky wheel draws each prize name as one line of text, 72% of the radius above the centre, whatever its length. A name wider than its sector runs over the sector edges into the neighbouring prizes. A line break in a name string is not honoured either. Long names should break into several lines that stay inside their own sector, at most three of them. Text that still does not fit should end in an ellipsis. The icon should move down so it does not cover the extra lines. Names that already fit must look exactly as they do today.

Today each sector's text comes from a single call, canvas.drawText(deses[i], cx, cy - radius * 0.72f, textPaint). The paint is centred, so the name spreads evenly to both sides of the sector's centre line. Nothing measures it against the room the sector has at that height. The icon below it has a fixed spot, from 65% to 35% of the radius above the centre and 30% of the radius wide. The name and the icon are placed independently of each other.

The sector's width at a given height follows from its geometry. At distance d above the centre, a sector of itemAngle degrees is 2·d·tan(itemAngle/2) wide, and the wheel's own edge limits it to a chord of 2·sqrt(r² − d²). Take six sectors, a 500 px view with a rim, and so radius 215. The first baseline sits at 154.8 px above the centre. The sector is about 178.8 px wide there, and the chord is about 298 px, so the sector is the limit. Assume 30 px per character for the example. An eight-character prize name is then 240 px wide and spills about 30 px past each sector edge onto the next prize's colour. Resource strings can also contain "\n", and drawText does not treat it as a line break.

I want a layout step that turns each name into a short array of lines that fit. It runs only when something that affects it changes, not on every frame. The room depends on the radius, and the radius is known only once the view has a size. It also depends on whether huanImg shrinks the wheel to 86%. So onDraw computes the lines lazily. It keeps the radius and the deses array reference they were built for. It calls layoutDeses again when either differs, and also on the first draw, since layoutRadius starts at −1. Spinning changes only the view's rotation property, so this check is cheap and almost always passes.

I considered onSizeChanged instead. It would miss a caller that swaps the public deses array after layout. The radius formula also lives in onDraw, and I don't want to duplicate it. The lazy check covers both cases with one comparison. It does not notice an element replaced inside the same array. That is acceptable, because nothing in the program seems to do that; the spin code only reads deses.

The line width helper, lineWidthAt, takes the smaller of the sector width and the chord at a distance and keeps 10% as margin. For itemAngle of 180° or more, with one or two sectors, the tangent is meaningless, so only the chord applies. Each line is measured at its own baseline. The first line is at 0.72r and each later one is a font spacing (textPaint.getFontSpacing()) closer to the centre. The sector narrows toward the centre, so a width taken only from the first line would let the lower lines cross the edges. The result is clamped at zero. With tiny views or huge fonts the distance can go negative, and that must not produce a negative width.

Breaking uses Paint.breakText on the remaining text with that width. If the text does not fit, I go back to the last space at or before the break point, if there is one past index 0. Otherwise I break between characters. This matters because the prize names are likely Chinese and have no spaces. I always take at least one character, even when breakText reports zero, so the loop always makes progress. The part after a break is trimmed, so a line never starts with the space it broke at. Explicit "\n" splits the name into paragraphs first, and each paragraph is wrapped on its own. I use split with −1, so an empty paragraph between two breaks still yields an empty line.

The line count is capped at three. When text is left over, the third line gets "…". Characters are dropped from the end until the line plus the ellipsis fits that line's width. Leftover text that is only whitespace, such as a trailing newline, does not trigger the ellipsis.

The key compatibility point is a name that fits on one line and has no "\n". For it, breakText's count reaches the string's length, and the string goes into the array unchanged, untrimmed. It is drawn with the same x, the same baseline cy - radius * 0.72f and the same paint as today. The icon offset is extraLines · lineHeight, which is zero here. The clamp Math.min(…, cy - iconSize) resolves to cy - 0.65r, because 0.65r is more than the 0.3r icon height. So existing wheels render pixel for pixel as before.

In the example, the eight-character name now behaves differently. The first line has 160.9 px available, so five characters at 30 px fit. Assume a font spacing of 35 px. The second baseline is then 119.8 px above the centre, where the sector gives 138.3 px and 124.5 px after margin. The remaining three characters fit on that line. The icon moves 35 px lower: its top goes from 139.75 px to 104.75 px above the centre, and its bottom sits about 40 px above the centre. Both lines stay inside sector 0, but the icon's lower corners now reach past the sector edges.

The icon shift is capped so the icon's bottom never passes the centre into the opposite sector. With three long lines in a small wheel, the icon may then overlap the last line. I accept that rather than shrinking the icon, since the icon size is a fixed proportion today.

A null entry in deses used to make drawText throw. It is now laid out as an empty line, so that sector draws without text, like sectors beyond the end of the array. The check that decides whether a sector has text moves from deses.length to desLines.length. These are the same after layout, because layoutDeses builds exactly one entry per name.

Nothing outside drawing changes. The names in deses are not modified. The code that maps the stopping position to a prize keeps reading deses[sector] and trims it, and the test keeps comparing against deses. itemAngle, typeNum and every public field keep their meaning. The file's top comment said onDraw only reads the fields. The class Javadoc described a name as a single piece of text. Both comments, and the inline comments about the text baseline and icon span, need rewording to match.

The new code needs java.util.ArrayList and List for building the lines, so the imports grow by a small java.util group. It also needs a reusable float array for breakText's measured width, the two layout-cache fields, the line cap and the ellipsis string. These are private, so no caller depends on them.

A test should pin down several cases. A short name yields exactly one line equal to the input string. A name with "\n" yields two lines. A long name without spaces yields lines whose measured widths each stay under lineWidthAt at their own distance. A very long name yields three lines with the last ending in "…". A name with spaces breaks at a space, not inside a word. Changing deses to a new array between draws relays the lines. The icon rectangle's top stays at cy - 0.65r for one-line names.

@@ -1,8 +1,10 @@
 /*
  * The constructor reads every attribute once, decoding all bitmaps up front, and then fixes
- * typeNum and itemAngle. onDraw only reads those fields: it draws the sectors or the picture
- * inside the rim, then draws the rim last, on top. minTurns, itemDuration, startAngle, startIndex
- * and rotateListener are only stored here and are never read by this class.
+ * typeNum and itemAngle. onDraw reads those fields and only works out how the names break into
+ * lines, which depends on the wheel's radius and is redone when the radius or the names array
+ * changes: it draws the sectors or the picture inside the rim, then draws the rim last, on top.
+ * minTurns, itemDuration, startAngle, startIndex and rotateListener are only stored here and are
+ * never read by this class.
  */
 package com.torritro.app.ui.view.wheelsurfview;
 
@@ -23,10 +25,15 @@
 
 import callback.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The turning panel of the lucky wheel (WheelSurfView). Its look comes from the wheelSurfView
  * attributes: type 1 draws typenum sectors coloured from colors, each with its name (deses) and
- * icon (icons); type 2 shows the picture mainImg. huanImg is drawn around it as the rim. Sector 0 is
+ * icon (icons); a name too wide for its sector is broken into at most three lines, the last ending
+ * in an ellipsis when text is left over, and the icon moves down below them. Type 2 shows the
+ * picture mainImg. huanImg is drawn around it as the rim. Sector 0 is
  * centred under the pointer at rotation 0 and the others follow clockwise, so a turn by
  * (k - 1) * itemAngle puts sector (typeNum - k + 1) % typeNum under the pointer.
  * EarnIntegralEnsureListener turns it (its "rotation" property) using the state fields below.
@@ -64,6 +71,18 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF arcRect = new RectF();
     private final RectF imageRect = new RectF();
+
+    /** Most lines a name is broken into; text that does not fit ends the last one in an ellipsis. */
+    private static final int MAX_DES_LINES = 3;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * The lines drawn for each name, worked out for layoutRadius and the array layoutDeses and
+     * redone by onDraw when either no longer matches.
+     */
+    private String[][] desLines = new String[0][];
+    private float layoutRadius = -1f;
+    private String[] layoutDeses;
+    private final float[] measuredWidth = new float[1];
 
     public WheelSurfPanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,6 +149,71 @@
         return resId == 0 ? null : BitmapFactory.decodeResource(getResources(), resId);
     }
 
+    /**
+     * Widest text line that fits inside a sector at the given distance above the centre: the
+     * smaller of the sector's width there and the wheel's chord there, less a tenth as margin.
+     * Sectors of 180° or more are limited by the chord alone. Never negative.
+     */
+    private float lineWidthAt(float distance, float radius) {
+        float chord = 2f * (float) Math.sqrt(Math.max(0f, radius * radius - distance * distance));
+        float width = itemAngle < 180f
+                ? Math.min(chord, 2f * distance * (float) Math.tan(Math.toRadians(itemAngle / 2f)))
+                : chord;
+        return Math.max(0f, width * 0.9f);
+    }
+
+    /** Breaks every name into the lines drawn in its sector, for a wheel of the given radius. */
+    private void layoutDeses(float radius) {
+        float lineHeight = textPaint.getFontSpacing();
+        desLines = new String[deses.length][];
+        for (int i = 0; i < deses.length; i++) {
+            desLines[i] = wrap(deses[i] == null ? "" : deses[i], radius, lineHeight);
+        }
+        layoutRadius = radius;
+        layoutDeses = deses;
+    }
+
+    /**
+     * Line breaks inside the name are kept. A line too wide for the sector at its own height is
+     * broken at the last space that fits, or between characters when there is none, and always
+     * keeps at least one character. A name that fits on one line comes back unchanged.
+     */
+    private String[] wrap(String des, float radius, float lineHeight) {
+        List<String> lines = new ArrayList<>();
+        boolean cut = false;
+        for (String paragraph : des.split("\n", -1)) {
+            String rest = paragraph;
+            do {
+                if (lines.size() == MAX_DES_LINES) {
+                    cut |= !rest.trim().isEmpty();
+                    break;
+                }
+                float maxWidth = lineWidthAt(radius * 0.72f - lines.size() * lineHeight, radius);
+                int count = rest.isEmpty() ? 0
+                        : Math.max(1, textPaint.breakText(rest, true, maxWidth, measuredWidth));
+                if (count < rest.length()) {
+                    int space = rest.lastIndexOf(' ', count);
+                    if (space > 0) count = space;
+                    lines.add(rest.substring(0, count).trim());
+                    rest = rest.substring(count).trim();
+                } else {
+                    lines.add(rest);
+                    rest = "";
+                }
+            } while (!rest.isEmpty());
+        }
+        if (cut) {
+            int last = lines.size() - 1;
+            float maxWidth = lineWidthAt(radius * 0.72f - last * lineHeight, radius);
+            String line = lines.get(last);
+            while (!line.isEmpty() && textPaint.measureText(line + ELLIPSIS) > maxWidth) {
+                line = line.substring(0, line.length() - 1);
+            }
+            lines.set(last, line.trim() + ELLIPSIS);
+        }
+        return lines.toArray(new String[0]);
+    }
+
     public void setRotateListener(ResultCallback rotateListener) {
         this.rotateListener = rotateListener;
     }
@@ -154,6 +238,10 @@
         } else {
             arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
             float iconSize = radius * 0.3f;
+            // The names are broken into lines on the first draw and again only when the radius
+            // or the names array has changed since.
+            if (radius != layoutRadius || deses != layoutDeses) layoutDeses(radius);
+            float lineHeight = textPaint.getFontSpacing();
             for (int i = 0; i < typeNum; i++) {
                 // Colours repeat in a cycle, so 3 colours over 6 sectors give colors[0], [1], [2],
                 // [0], [1], [2]; with no colours at all, the sectors alternate light grey and
@@ -170,15 +258,21 @@
                 canvas.rotate(i * itemAngle, cx, cy);
                 // Sectors beyond the end of the names or icons arrays, or with a null icon, are
                 // drawn without that item.
-                if (i < deses.length) {
-                    // The text is centred horizontally with its baseline 72% of the radius above
-                    // the centre.
-                    canvas.drawText(deses[i], cx, cy - radius * 0.72f, textPaint);
+                int extraLines = 0;
+                if (i < desLines.length) {
+                    // Each line is centred horizontally; the first has its baseline 72% of the
+                    // radius above the centre and every further line sits one line height lower.
+                    String[] lines = desLines[i];
+                    for (int k = 0; k < lines.length; k++) {
+                        canvas.drawText(lines[k], cx, cy - radius * 0.72f + k * lineHeight, textPaint);
+                    }
+                    extraLines = Math.max(0, lines.length - 1);
                 }
                 if (i < icons.length && icons[i] != null) {
-                    // The icon spans from 65% to 35% of the radius above the centre, just inside
-                    // the text, and is 30% of the radius wide.
-                    float top = cy - radius * 0.65f;
+                    // The icon is 30% of the radius wide and high. Under a one-line name it spans
+                    // from 65% to 35% of the radius above the centre, just inside the text; each
+                    // further line moves it down by a line height, but never past the centre.
+                    float top = Math.min(cy - radius * 0.65f + extraLines * lineHeight, cy - iconSize);
                     imageRect.set(cx - iconSize / 2, top, cx + iconSize / 2, top + iconSize);
                     canvas.drawBitmap(icons[i], null, imageRect, bitmapPaint);
                 }
